Ancestor filters nested inside composite filters are converted wrongly. A HAS_ANCESTOR below an OR is still applied to the whole query as its ancestor, and then dropped from the OR. So "ancestor OR a = 1" quietly runs as "ancestor AND a = 1". An AND that contains only ancestor filters becomes an empty AND condition instead of no condition at all.

Conversion should reject ancestor filters that sit anywhere below an OR, with a clear error. An AND left with no conditions should mean "no condition". The recursive filter conversion is also due for a cleanup, because it now threads four shared arguments through every overload.

Today the three convertFilter overloads and convertFilters pass the same four arguments down the filter tree: the two resolvers, the caller's Query.Builder and the QueryScope.Builder. The property-filter overload returns null for HAS_ANCESTOR. Instead of producing a condition, it sets the key as the builder's non-shallow ancestor and forces strong consistency on the scope builder. convertFilters then drops null children and builds an ImmutableSet from the rest. The composite overload wraps that set in CompositeCondition.create with AND or OR.

That design is sound at the top level and directly below an AND, where the ancestor really does restrict every result. Nothing stops it from running below an OR, though. Take OR(HAS_ANCESTOR k, a = 1). The ancestor branch sets ancestor k and isStrong(true), returns null, and is dropped. The result is a query with ancestor k and condition OR({a = 1}). The user asked for entities under k or with a = 1. They get entities under k that also have a = 1. No error is raised and the results are simply wrong.

Depth does not matter. OR(AND(HAS_ANCESTOR k, b = 2), a = 1) does the same thing one level down. The inner AND drops the ancestor, the ancestor is still hoisted onto the query, and the OR ends up constrained by it as a whole.

The second weakness is the empty set. The comment on convertFilters already admits that an AND holding only a HAS_ANCESTOR yields an empty condition set. The composite overload passes it straight to CompositeCondition.create(AND, {}). A client can wrap even a single filter in a composite AND, so AND(HAS_ANCESTOR k) is a valid request. That empty AND is probably either rejected by the rep layer or kept as an odd match-everything node. The lone-ancestor case at the top level, by contrast, produces a null condition, which convertQuery already passes to builder.condition. A nested AND(AND(HAS_ANCESTOR k), a = 1) is worse. The empty inner AND survives as a child, giving AND({AND({}), a = 1}).

One option is to represent the ancestor as a real condition so it can live inside an OR. Nothing in this file builds such a condition, and the query's ancestor field is the established way to express the constraint, so I will not invent one. The honest fix is to refuse what cannot be represented. The error must come from the point where the ancestor is found, because only there do we know it is an ancestor filter. So the conversion has to know whether it is currently below an OR.

I could add a fifth boolean parameter to every overload. Each signature would then carry five arguments that are passed through unchanged, except for the one flip at the OR case. Instead I bundle the shared state into a small private static class, FilterContext. It holds the two resolvers, the two builders and a withinDisjunction flag. FilterContext.root builds the starting context with the flag off. enterDisjunction returns a context with the flag on, and returns the same object when the flag is already on. The builders stay the caller's own instances, so the ancestor side effects still land exactly where they do today. The overloads shrink to taking the filter and the context.

In the HAS_ANCESTOR branch I add one check on withinDisjunction, with the message "HAS_ANCESTOR is not supported within an OR filter.". I place it after the existing key-value and key-property checks and before the duplicate-ancestor check. A malformed ancestor filter under an OR therefore still reports the same message it reports now. OR(HAS_ANCESTOR a, HAS_ANCESTOR b) now reports the OR problem instead of "duplicate ancestor or parent constraint", which is the more accurate complaint. Because the check comes before any builder mutation, a rejected filter leaves neither the ancestor nor isStrong set. The filter value is still converted before the operator is examined, so the indexed-value rule keeps applying to every operator.

In the composite overload, AND now checks the converted set. If it is empty, every child was an ancestor filter or an AND that itself reduced to nothing, so AND returns null. Otherwise it builds the AND condition as before. Null from a nested AND is dropped by convertFilters like any other null, so the nested example becomes AND({a = 1}). The OR case converts its children with enterDisjunction. Ancestor filters are rejected below it, so an OR child can never be null. Any inner AND there has at least one non-ancestor child, so the OR's set is never empty. I do not unwrap single-child composites. That would change the shape of conditions that convert fine today, and the task does not ask for it.

The Filter dispatcher and the composite overload both gain @Nullable, since null can now come back through a composite. The comment in convertQuery about when conversion returns null has to cover the all-ancestor AND as well. The javadoc on convertQuery said an ancestor filter "anywhere in the filter tree" sets strong consistency, which is no longer true, so it gets corrected. So do the file header, which described the overloads as sharing the builders directly, and the convertFilters javadoc about the empty set.

Some things stay the same. convertQuery keeps its public signature, so the aggregation converter's call is unaffected. The constructor the emulator uses is unchanged. convertFilterValue keeps its package-private signature; it now receives the resolvers from the context. The IN and NOT_IN expansions, the geo branch, the unsupported-operator errors and the "A composite filter must have at least one sub-filter." check all keep their behaviour and messages.

Here are concrete values under the current lines. OR(HAS_ANCESTOR k, a = 1) gives ancestor k, isShallow false, isStrong true and condition OR({a = 1}). AND(HAS_ANCESTOR k) gives ancestor k and condition CompositeCondition.create(AND, {}). Under the new lines, the first throws InvalidConversionException and leaves the builders untouched. The second gives ancestor k, isStrong true and a null condition, the same as a bare HAS_ANCESTOR k filter. AND(HAS_ANCESTOR k, a = 1) is unchanged: ancestor k and AND({a = 1}).

The edge cases are nesting and ordering. An OR nested in an AND nested in an OR stays in disjunction mode. enterDisjunction never clears the flag and AND passes its context through unchanged, so an AND below an OR still rejects ancestors. An AND under an AND at the top stays out of disjunction mode and keeps accepting ancestors. The duplicate-ancestor rule still works across sibling AND branches, because they share the same builder.

Tests should pin down several cases. HAS_ANCESTOR directly under an OR fails. So does HAS_ANCESTOR under an AND under an OR. A rejected query leaves isStrong unset on the scope builder. A composite AND holding only HAS_ANCESTOR produces a null condition with the ancestor set. AND(AND(HAS_ANCESTOR k), a = 1) produces AND({a = 1}). OR(a = 1, b = 2) and the existing AND-with-ancestor case convert exactly as before. A non-key value under an OR still reports "HAS_ANCESTOR requires a key value".

@@ -2,9 +2,11 @@
  * Turns a Cloud Datastore v1 query and its read options into the internal Query and QueryScope
  * representations. convertQuery copies the kind, projection, distinct-on, filter, order, limit,
  * offset and cursors into a Query.Builder. The filter tree is converted recursively by three
- * convertFilter overloads and convertFilters. These all share the caller's Query.Builder and
- * QueryScope.Builder, so a HAS_ANCESTOR filter sets the ancestor and strong consistency as a side
- * effect instead of yielding a condition. Filter values pass through the entity converter and then
+ * convertFilter overloads and convertFilters. These all carry a FilterContext holding the caller's
+ * Query.Builder and QueryScope.Builder, so a HAS_ANCESTOR filter sets the ancestor and strong
+ * consistency as a side effect instead of yielding a condition. Because that side effect applies to
+ * the whole query, a HAS_ANCESTOR filter is only accepted where every enclosing composite filter is
+ * an AND. Filter values pass through the entity converter and then
  * normalizeFilterValue, while cursors are parsed as v3 compiled cursors before conversion.
  * extractQueryScope is called separately and fills the scope from the namespace and read options.
  */
@@ -83,8 +85,9 @@
 
   /**
    * Builds the rep Query field by field. scopeBuilder is not read here, but a HAS_ANCESTOR filter
-   * anywhere in the filter tree sets it to strong consistency. configOverride may be null and is
-   * only passed on to cursor conversion.
+   * in the filter tree sets it to strong consistency. Such a filter must not sit below an OR
+   * composite filter at any depth; the query fails conversion if it does. configOverride may be
+   * null and is only passed on to cursor conversion.
    */
   public Query convertQuery(
       ProjectIdAppIdResolver projectIdAppIdResolver,
@@ -134,12 +137,13 @@
             .collect(ImmutableList.toImmutableList());
     builder.distinctOn(distinctOn);
 
-    // Conversion can return null when the top filter is a lone HAS_ANCESTOR, because that filter
-    // is recorded as the builder's ancestor instead of as a condition.
+    // Conversion can return null when the top filter is a lone HAS_ANCESTOR, or an AND whose
+    // sub-filters all reduce to ancestor constraints, because such filters are recorded as the
+    // builder's ancestor instead of as a condition.
     if (apiQuery.hasFilter()) {
-      builder.condition(
-          convertFilter(
-              projectIdAppIdResolver, partitionResolver, apiQuery.getFilter(), builder, scopeBuilder));
+      FilterContext filterContext =
+          FilterContext.root(projectIdAppIdResolver, partitionResolver, builder, scopeBuilder);
+      builder.condition(convertFilter(apiQuery.getFilter(), filterContext));
     }
 
     ImmutableList.Builder<PropertyPathWithDirection> orderByBuilder = ImmutableList.builder();
@@ -245,15 +249,11 @@
 
   /**
    * Converts one property filter. The result is null only for HAS_ANCESTOR; every other supported
-   * operator returns a condition, and the remaining operators throw.
+   * operator returns a condition, and the remaining operators throw. The context supplies the
+   * resolvers for the filter value and the builders that a HAS_ANCESTOR filter updates.
    */
   @Nullable
-  private Condition convertFilter(
-      ProjectIdAppIdResolver projectIdAppIdResolver,
-      PartitionIdResolver partitionResolver,
-      PropertyFilter filter,
-      Query.Builder builder,
-      QueryScope.Builder scopeBuilder)
+  private Condition convertFilter(PropertyFilter filter, FilterContext context)
       throws InvalidConversionException {
     InvalidConversionException.checkConversion(
         filter.hasProperty(), "Filter must specify property reference.");
@@ -262,7 +262,8 @@
     // The value is converted before the operator is examined, so the indexed-value rule in
     // convertFilterValue applies to every operator, including HAS_ANCESTOR.
     Value value =
-        convertFilterValue(projectIdAppIdResolver, partitionResolver, filter.getValue());
+        convertFilterValue(
+            context.projectIdAppIdResolver, context.partitionIdResolver, filter.getValue());
     switch (filter.getOp()) {
       case LESS_THAN:
         return PropertyValueCondition.create(propertyPath, PropertyValueCondition.Op.LT, value);
@@ -341,7 +342,14 @@
               "HAS_ANCESTOR requires a key value");
           InvalidConversionException.checkConversion(
               propertyPath.isKey(), "property must be %s", ReservedName.KEY.asString());
+          // The ancestor restricts the whole query, so it cannot stand for one branch of an OR.
+          // Hoisting it out of the disjunction would silently turn OR(ancestor, a = 1) into
+          // "ancestor AND a = 1". This check runs before any builder is touched.
+          InvalidConversionException.checkConversion(
+              !context.withinDisjunction,
+              "HAS_ANCESTOR is not supported within an OR filter.");
           EntityRef ancestor = value.asEntityRef().value();
+          Query.Builder builder = context.builder;
           // Only one distinct ancestor may be set.
           InvalidConversionException.checkConversion(
               builder.ancestor() == null || Objects.equals(builder.ancestor(), ancestor),
@@ -349,7 +357,7 @@
           builder.isShallow(false).ancestor(ancestor);
           // Ancestor queries force strong consistency on the shared scope builder, overriding
           // whatever the scope held before.
-          scopeBuilder.isStrong(true);
+          context.scopeBuilder.isStrong(true);
           return null;
         }
       case HAS_PARENT:
@@ -362,35 +370,28 @@
   }
 
   /**
-   * Maps AND and OR directly to composite conditions over the converted sub-filters; any other
-   * operator fails.
-   */
-  private Condition convertFilter(
-      ProjectIdAppIdResolver projectIdAppIdResolver,
-      PartitionIdResolver partitionIdResolver,
-      CompositeFilter filter,
-      Query.Builder builder,
-      QueryScope.Builder scopeBuilder)
+   * Maps AND and OR to composite conditions over the converted sub-filters; any other operator
+   * fails. The children of an OR are converted as being within a disjunction, so an ancestor
+   * filter below an OR at any depth is rejected. An AND whose children all reduce to ancestor
+   * constraints has no condition left and yields null, like a lone ancestor filter. An OR never
+   * yields null, since none of its children can be an ancestor constraint.
+   */
+  @Nullable
+  private Condition convertFilter(CompositeFilter filter, FilterContext context)
       throws InvalidConversionException {
     switch (filter.getOp()) {
       case AND:
-        return CompositeCondition.create(
-            CompositeCondition.Op.AND,
-            convertFilters(
-                projectIdAppIdResolver,
-                partitionIdResolver,
-                filter.getFiltersList(),
-                builder,
-                scopeBuilder));
+        {
+          ImmutableSet<Condition> conditions = convertFilters(filter.getFiltersList(), context);
+          if (conditions.isEmpty()) {
+            return null;
+          }
+          return CompositeCondition.create(CompositeCondition.Op.AND, conditions);
+        }
       case OR:
         return CompositeCondition.create(
             CompositeCondition.Op.OR,
-            convertFilters(
-                projectIdAppIdResolver,
-                partitionIdResolver,
-                filter.getFiltersList(),
-                builder,
-                scopeBuilder));
+            convertFilters(filter.getFiltersList(), context.enterDisjunction()));
       case UNRECOGNIZED:
       case OPERATOR_UNSPECIFIED:
         throw new InvalidConversionException("Unsupported CompositeFilter operator.");
@@ -401,31 +402,18 @@
 
   /**
    * Dispatches on which filter variant is set and recurses into the property or composite
-   * overloads.
-   */
-  private Condition convertFilter(
-      ProjectIdAppIdResolver projectIdAppIdResolver,
-      PartitionIdResolver partitionIdResolver,
-      Filter filter,
-      Query.Builder builder,
-      QueryScope.Builder scopeBuilder)
+   * overloads with the same context. The result is null when the filter reduces to ancestor
+   * constraints only.
+   */
+  @Nullable
+  private Condition convertFilter(Filter filter, FilterContext context)
       throws InvalidConversionException {
 
     switch (filter.getFilterTypeCase()) {
       case PROPERTY_FILTER:
-        return convertFilter(
-            projectIdAppIdResolver,
-            partitionIdResolver,
-            filter.getPropertyFilter(),
-            builder,
-            scopeBuilder);
+        return convertFilter(filter.getPropertyFilter(), context);
       case COMPOSITE_FILTER:
-        return convertFilter(
-            projectIdAppIdResolver,
-            partitionIdResolver,
-            filter.getCompositeFilter(),
-            builder,
-            scopeBuilder);
+        return convertFilter(filter.getCompositeFilter(), context);
       case ST_CONTAINS_FILTER:
         {
           StContainsFilter stContainsFilter = filter.getStContainsFilter();
@@ -445,34 +433,73 @@
   }
 
   /**
-   * Converts the children of a composite filter. An empty child list is rejected. Null results
-   * from ancestor filters are dropped, so an AND holding only a HAS_ANCESTOR yields an empty
-   * condition set, and duplicate child conditions collapse into one.
-   */
-  private ImmutableSet<Condition> convertFilters(
-      ProjectIdAppIdResolver projectIdAppIdResolver,
-      PartitionIdResolver partitionIdResolver,
-      List<Filter> apiFilters,
-      Query.Builder builder,
-      QueryScope.Builder scopeBuilder)
+   * Converts the children of a composite filter with the given context. An empty child list is
+   * rejected. Null results from ancestor filters, and from AND filters holding only ancestor
+   * filters, are dropped, so an AND whose children are all such filters yields an empty condition
+   * set, which the AND case turns into null. Duplicate child conditions collapse into one.
+   */
+  private ImmutableSet<Condition> convertFilters(List<Filter> apiFilters, FilterContext context)
       throws InvalidConversionException {
     int size = apiFilters.size();
     InvalidConversionException.checkConversion(
         size > 0, "A composite filter must have at least one sub-filter.");
     ImmutableSet.Builder<Condition> conditions = ImmutableSet.builderWithExpectedSize(size);
     for (Filter subFilter : apiFilters) {
-      Condition c =
-          convertFilter(
-              projectIdAppIdResolver,
-              partitionIdResolver,
-              subFilter,
-              builder,
-              scopeBuilder);
+      Condition c = convertFilter(subFilter, context);
       if (c != null) {
         conditions.add(c);
       }
     }
     return conditions.build();
+  }
+
+  /**
+   * State shared by the recursive filter conversion. The query and scope builders are the
+   * caller's own instances, so ancestor constraints found anywhere in the tree land on them. The
+   * disjunction flag records whether the filter being converted sits below an OR, where an
+   * ancestor constraint cannot be hoisted onto the query without changing its meaning.
+   */
+  private static final class FilterContext {
+    private final ProjectIdAppIdResolver projectIdAppIdResolver;
+    private final PartitionIdResolver partitionIdResolver;
+    private final Query.Builder builder;
+    private final QueryScope.Builder scopeBuilder;
+    private final boolean withinDisjunction;
+
+    private FilterContext(
+        ProjectIdAppIdResolver projectIdAppIdResolver,
+        PartitionIdResolver partitionIdResolver,
+        Query.Builder builder,
+        QueryScope.Builder scopeBuilder,
+        boolean withinDisjunction) {
+      this.projectIdAppIdResolver = projectIdAppIdResolver;
+      this.partitionIdResolver = partitionIdResolver;
+      this.builder = builder;
+      this.scopeBuilder = scopeBuilder;
+      this.withinDisjunction = withinDisjunction;
+    }
+
+    /** Creates the context for the top-level filter, which is not within any disjunction. */
+    static FilterContext root(
+        ProjectIdAppIdResolver projectIdAppIdResolver,
+        PartitionIdResolver partitionIdResolver,
+        Query.Builder builder,
+        QueryScope.Builder scopeBuilder) {
+      return new FilterContext(
+          projectIdAppIdResolver, partitionIdResolver, builder, scopeBuilder, false);
+    }
+
+    /**
+     * Returns the context for the children of an OR. Once within a disjunction, every deeper
+     * filter stays within it, including those below a nested AND.
+     */
+    FilterContext enterDisjunction() {
+      if (withinDisjunction) {
+        return this;
+      }
+      return new FilterContext(
+          projectIdAppIdResolver, partitionIdResolver, builder, scopeBuilder, true);
+    }
   }
 
   /**
